The marriage-fortune curve gives its highest point no emphasis. Every year is drawn as part of one uniform line, and the axis text below is a poor guide: a label can sit between two points and still carry the earlier year's text. The best year is what a reader looks for first, so it should be readable straight from the curve.

Make the highest point stand out and show its year beside it. On a tie, pick the earliest year; if every year is equally high, mark nothing. Rebinding must keep the mark correct. The curve and axis texts stay as they are.

The chart is built from one LineDataSet holding every year, and the list handed to LineData contains only that set. Nothing in it distinguishes one point from another. Someone reading the card has to find the top of the curve by eye and then work out which year it belongs to from the axis underneath.

The axis is not a dependable way to do that. Its formatter casts the position to an int before looking up the year, so a label placed at 2.25 carries the text of entry 2, and one at 4.5 carries the text of entry 4 although it stands halfway to entry 5. It also returns an empty string when the same whole position comes up twice in a row. That is reasonable for an axis, but it means the text nearest the top point need not be that point's year.

I could align the axis labels with the points instead. That would change the texts along the bottom for every report, and the reader would still have to trace down from the peak. Writing the year at the point itself answers the question directly and leaves the axis alone, so the mark goes on the curve.

There are two ways to draw it: give the existing set one colour per point and a formatter that stays silent except at the top, or add a second set that holds only the top point. I prefer the second set. Its circle size, text colour and formatter belong to it alone, so the curve's own styling needs no exceptions. I also recall the line renderer keeping its circle images and refreshing them only when the number of colours changes. If that holds for the library version in use, per-point colours could leave the mark on an old year after a rebind, and a separate set does not have that risk.

Finding the peak is a single pass over the entries with a strict greater-than comparison. With energies 4, 7, 9, 9, 5 the entry at position 2 becomes the peak, and the equal one at position 3 does not displace it, so a tie goes to the earliest year. Marking every tied year is possible, but neighbouring texts could run into each other, and one clear answer suits the card better.

A flat curve needs its own rule. With 6, 6, 6 the same pass would settle on position 0 and present the first year as the best one, which the data does not support. The pass therefore also notes whether every energy equals the first. If so, circles and value text are switched off on the second set. A report with a single year counts as flat by the same rule, which seems right, since there is nothing to compare it with.

For the flat case I keep the entry in the second set and only turn its drawing off. Emptying the set looks simpler, but I am wary of what a set does with its stored range when it receives no values: if it kept the old one, a rebind from a long report to a short flat one could stretch the x axis past the end of allHunYinDatas, which the axis formatter indexes by position. An entry taken from the current values always lies inside the current range. The set ends up empty only if there are no points at all.

Rebinding is the path most easily forgotten. When the chart already holds data, the present branch fetches the set at index 0 and replaces its values, then notifies the data and the chart. The peak has to be recomputed there too, before those notifications, otherwise the mark would stay at the previous report's position above a new curve. Both branches go through updatePeak, so the tie and flat rules cannot drift apart. That branch relies on the second set sitting at index 1, which holds because the two sets are always added together in that order. It still has to be checked that no other code puts its own data on this chart first.

The text should agree with the axis. Today the axis formatter shows the whole liuNian, or, when it contains a line break, the part starting at the break. For "A\nB" it returns "\nB", and for a text without a break it returns the text itself. I move that rule into getLiuNianLabel and let the axis call it, so its results stay the same for both forms. The peak trims the result, because a leading line break has no use in a short text drawn above a point: "A\nB" becomes "B" there.

Put together for the energies above, with "A\nB" as the liuNian of position 2: at present the axis may show "\nB" somewhere near that point, and the point itself has no text. With the second set, a larger solid red circle sits on position 2 with "B" written by it, while the axis still gets "\nB" for 2 or 2.25. For 6, 6, 6 the chart looks as it does now.

There is one new dependency on the data. The peak's year is now always looked up, including when the axis would have skipped that position, so its liuNian must not be null. The axis already calls methods on that text without a check, so the data class probably always supplies a string, but createForYinYuan is worth a look. The peak set also has highlighting off, so that tapping near it does not bring up a crosshair.

A test should pin down the choice of peak: the second set holds position 2 for 4, 7, 9, 9, 5, and for 6, 6, 6 both circles and values are disabled. It should then bind a second array to the same view and expect the mark to move, including from a flat array to a varied one, where the drawing flags must come back on. The label rule deserves a case with a line break and one without, for the axis and the peak alike.

@@ -2,9 +2,10 @@
  * Draws the marriage-fortune card as a line chart with one point per entry of yinYuanYunShi.
  * bindData first hands the same array and this view to a ReportYinYuanCurveView helper, then
  * setYinYuanData turns each entry into a StatutsData and plots its energy against its position.
- * The x axis labels map positions back to each entry's liuNian text. When the chart already holds
- * a data set, only its values are replaced; otherwise the data set, its styling and both
- * formatters are created once.
+ * The x axis labels map positions back to each entry's liuNian text. A second data set holds only
+ * the highest point and writes its liuNian text beside it. When the chart already holds data, the
+ * values of both sets are replaced and the mark is updated; otherwise the data sets, their styling
+ * and the formatters are created once.
  */
 package cn.galvalix.sm.report.ui;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Rebuilt on each setYinYuanData call; the x-axis formatter reads it by position, so it must
-     * stay in step with the chart entries.
+     * Rebuilt on each setYinYuanData call; the x-axis and highest-point formatters read it by
+     * position, so it must stay in step with the chart entries.
      */
     private List<StatutsData> allHunYinDatas;
     /**
@@ -126,11 +127,12 @@
         // 数据
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            // Rebinding the same chart keeps its first data set with its styling and formatters,
+            // Rebinding the same chart keeps both data sets with their styling and formatters,
             // swaps in the new points, and notifies both data and chart so the axis ranges are
-            // recalculated.
+            // recalculated. The curve is at index 0 and the highest point at index 1.
             LineDataSet lineDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
             lineDataSet.setValues(values);
+            updatePeak((LineDataSet) chart.getData().getDataSetByIndex(1), values);
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
@@ -178,12 +180,7 @@
                     // giving 2; only the first gets a label.
                     if(tempValue != (int)value){
                         tempValue = (int)value;
-                        stringValue = allHunYinDatas.get((int) value).getLiuNian();
-                        if(allHunYinDatas.get((int) value).getLiuNian().contains("\n")){
-                            // The substring starts at the newline itself, so "A\nB" is labelled
-                            // "\nB", keeping only the part from the line break on.
-                            stringValue = allHunYinDatas.get((int) value).getLiuNian().substring(allHunYinDatas.get((int) value).getLiuNian().indexOf("\n"),allHunYinDatas.get((int) value).getLiuNian().length());
-                        }
+                        stringValue = getLiuNianLabel((int) value);
                     }
                     return stringValue;
                 }
@@ -199,6 +196,8 @@
             }
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
+            // Added second, so it is at index 1 when the chart is bound again.
+            dataSets.add(createPeakDataSet(values));
 
             LineData data = new LineData(dataSets);
             chart.setData(data);
@@ -208,4 +207,58 @@
         }
 
     }
+
+    /**
+     * The liuNian text of a position, or only the part from the line break on when it has one.
+     */
+    private String getLiuNianLabel(int position) {
+        String liuNian = allHunYinDatas.get(position).getLiuNian();
+        // The substring starts at the newline itself, so "A\nB" is labelled "\nB".
+        int lineBreak = liuNian.indexOf("\n");
+        return lineBreak < 0 ? liuNian : liuNian.substring(lineBreak);
+    }
+
+    /**
+     * 最高点:单独的数据集,显示对应的流年
+     */
+    private LineDataSet createPeakDataSet(List<Entry> values) {
+        LineDataSet peakDataSet = new LineDataSet(new ArrayList<Entry>(), "最高点");
+        peakDataSet.setColor(Color.TRANSPARENT);
+        peakDataSet.setCircleColor(getResources().getColor(R.color.text_red_color));
+        peakDataSet.setCircleRadius(5f);
+        peakDataSet.setDrawCircleHole(false);
+        peakDataSet.setHighlightEnabled(false);
+        peakDataSet.setValueTextSize(9f);
+        peakDataSet.setValueTextColor(getResources().getColor(R.color.text_red_color));
+        peakDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return getLiuNianLabel((int) entry.getX()).trim();
+            }
+        });
+        updatePeak(peakDataSet, values);
+        return peakDataSet;
+    }
+
+    /**
+     * Moves the mark to the highest point, the earliest one on a tie. A flat curve has no best
+     * year, so the point is kept but not drawn.
+     */
+    private void updatePeak(LineDataSet peakDataSet, List<Entry> values) {
+        Entry peak = null;
+        boolean flat = true;
+        for (Entry entry : values) {
+            flat = flat && entry.getY() == values.get(0).getY();
+            if (peak == null || entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        List<Entry> peakValues = new ArrayList<>();
+        if (peak != null) {
+            peakValues.add(peak);
+        }
+        peakDataSet.setValues(peakValues);
+        peakDataSet.setDrawCircles(!flat);
+        peakDataSet.setDrawValues(!flat);
+    }
 }
